The AppActivity tests mostly send one kind of message and check its immediate effect. The native side sends messages in sequences, and those sequences are what the tests leave open. Nobody checks that nothing reaches C++ while the banner waits for a network. Nobody checks that hiding keeps the same banner in place, or that a hidden banner is not doubled by another load. An interstitial is never shown a second time, two saved photos are never checked, and an unknown message is never followed by real ones. The tests should pin these sequences down.

The test class drives AppActivity through AndroidNDKHelper.RecieveCppMessage, exactly as native code would. It then idles the main looper and inspects the content view, the toasts, the logs, and the JSON that ShadowNDKHelper captured in sentToCpp. Apart from hideAndShowTheBanner and interstitialIsShownOnceLoaded, every test sends no message, one message, or the same message repeated. The things most likely to break in a game are the interleavings: the network coming back, hide followed by load, load and request cycles, and saving more than once. The present tests say nothing about those.

Start with bannerWaitsForAConnection. It clears the active network, sends loadAdMobBanner, and asserts the child count is 1. It then restores the network, loads again, and asserts the count is 2. It never looks at sentToCpp. So a version that reported a height, or some other message, to C++ while offline would still pass. So would a version that never sent returnFromBanner after the late load. The first banner test already establishes that the height goes back exactly once, as the string under bundleid, because the stub AdView posts onAdLoaded after layout. While offline no AdView is added, so probably nothing reaches C++ at all. I want that stated. I also want to show that the message arrives once the banner appears, and that a further load does not repeat it.

That expected message is currently spelled out inline in one test. I need it in three or four more tests, and copying the concatenated JSON literal each time invites typos. So I introduce a small helper beside content() that builds the returnFromBanner string from a banner's height. The existing assertion then uses it. The string it builds is identical, character for character, to the current literal, so the check is not loosened. For a banner laid out at, say, 50 pixels, both the present literal and the helper give the same result. That result is the calling_method_name returnFromBanner, with calling_method_params holding bundleid "50".

The unknown-message test shows that an unknown name adds no view and sends nothing. It does not show that the dispatcher still works afterwards. Reflective dispatch that swallowed a failure badly could leave later calls stuck. Examples are a rethrow out of the Handler callback, or some flag left set. So I add a test that sends noSuchMethod, then loadAdMobBanner, then noSuchMethod again. It expects the banner as child 1, still visible, and exactly one returnFromBanner. Under the present code this probably already holds, because the comment says the failed lookup is only logged. The point is to keep it that way.

hideAndShowTheBanner checks visibility and enabled state after one hide and one show. It does not check that hiding leaves the view in the hierarchy rather than removing it. Removing it would make showAd a no-op on a detached view. The test also never repeats a hide or a show. So I add four checks. The child count stays 2 and child 1 is the same object after hideAd. A second hideAd leaves the banner invisible and disabled. A second showAd leaves it visible and enabled. Toggling never causes another returnFromBanner. The height comparison is safe because INVISIBLE, unlike GONE, keeps the view's layout, so getHeight still equals what was reported.

A related sequence is loadAdMobBanner arriving while the banner is hidden, which a game can easily do on a scene change. The first banner test already establishes that a second load must not add another banner. I extend that to the hidden case. After load, hide, load, there are still two children, child 1 is the original view, and sentToCpp holds one message. I deliberately do not assert whether the reload makes the banner visible again. Nothing in the current tests says which behaviour is intended, and asserting either would be inventing a rule.

For interstitials, the existing test relies on the stub logging one line per show and then clearing its loaded state. Load, request, load, load therefore yields one InterstitialAd log line. What it never covers is the normal game loop, where the ad is reloaded after a show and requested again. If the reload failed to re-arm the ad, the second request would silently show nothing and the current test would not notice. The new test sends load, request, load, request. Under the stub's rules that gives two log lines. I avoid a request with no preceding load. Whether that path loads and shows on its own is not something the existing tests commit to. ShadowLog is reset between Robolectric tests, so the count starts at zero.

For savePhoto, the current test saves once and reads PHOTOS.listFiles()[0]. A second save matters because the file name is built from a timestamp. The pattern game_ plus eight digits plus nine digits is probably date, then hours, minutes, seconds and milliseconds. Two saves that produced the same name would overwrite the first photo. The new test saves twice and expects two files. Each must match the same name pattern and decode to the 30 by 20 bitmap that setUp wrote. The success toast must still be the latest one.

The awkward part of that test is the clock. Two saves in the same millisecond would legitimately collide, and that would make the test flaky rather than meaningful. I am not certain which clock AppActivity reads. It probably uses the wall clock through a Date or formatter, but Robolectric can also intercept time calls in instrumented code. So between the two sends I do two things. I sleep for a few real milliseconds, and I idle the main looper for the same duration, which advances Robolectric's clock. Either source then moves forward, and the names differ. The looper idle needs java.time.Duration, which is the only new import. ShadowLooper already offers idleFor with a Duration, and shadowOf on the main looper is already used in send.

I considered a more general send that accepts a params object, so tests could pass calling_method_params. No test or message in this class needs parameters, though. Every method exercised today is sent with an empty params object, so that generality would be unused. I also considered parsing sentToCpp with a JSON library instead of comparing strings. Exact string comparison is stricter and matches how the existing test already pins the wire format, so I keep it.

The savePhotoWithoutSdCardOnlyToasts test relies on PHOTOS being empty. The new double-save test also expects exactly two files. Both depend on Robolectric giving each test a fresh external storage directory, which the existing tests already assume. setUp creates the folder but writes nothing into it, so the count of two can only come from the two sends.

Nothing in the production-facing behaviour of the test harness changes. send, content, setUp and ShadowNDKHelper keep their names and behaviour. The only existing assertion touched is the returnFromBanner comparison, and it now compares against the same string built by the helper. The comment in bannerWaitsForAConnection about restoring the saved NetworkInfo stays true. I extend it to say that the height only goes back once the banner is really added.

Taken together, the new tests pin down five things a refactor of AppActivity could quietly break. Going offline sends nothing until a banner exists. Hide and show toggle the same view in place, and reloading does not duplicate it. An unknown message does not derail the dispatcher. Each load and request pair shows an interstitial. Saving twice keeps both photos.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,15 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * The returnFromBanner message sent once the banner is laid out, in the exact form recorded in
+	 * ShadowNDKHelper.sentToCpp: the height as a string under bundleid.
+	 */
+	String returnFromBanner(View banner) {
+		return "{\"calling_method_name\":\"returnFromBanner\",\"calling_method_params\":{\"bundleid\":\""
+				+ banner.getHeight() + "\"}}";
+	}
+
 	@Test
 	public void startsWithTheGameViewAsContent() {
 		activity = Robolectric.setupActivity(AppActivity.class);
@@ -108,8 +118,7 @@
 		assertTrue(banner.getHeight() > 0);
 		// Exactly one returnFromBanner, carrying the laid-out height as a string under bundleid;
 		// the stub AdView posts onAdLoaded after layout, so the height is known by then.
-		assertEquals(List.of("{\"calling_method_name\":\"returnFromBanner\",\"calling_method_params\":{\"bundleid\":\""
-				+ banner.getHeight() + "\"}}"), ShadowNDKHelper.sentToCpp);
+		assertEquals(List.of(returnFromBanner(banner)), ShadowNDKHelper.sentToCpp);
 		banner.setFocusableInTouchMode(true);
 		banner.requestFocus();
 		banner.performClick();
@@ -123,13 +132,23 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network the load adds nothing; restoring the saved NetworkInfo lets the
-		// next load add the banner.
+		// next load add the banner, and only then does its height go back to C++.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		send("loadAdMobBanner");
 		assertEquals(1, content().getChildCount());
+		assertTrue(ShadowNDKHelper.sentToCpp.isEmpty());
+		// Still offline: a repeated load changes nothing either.
+		send("loadAdMobBanner");
+		assertEquals(1, content().getChildCount());
+		assertTrue(ShadowNDKHelper.sentToCpp.isEmpty());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		send("loadAdMobBanner");
 		assertEquals(2, content().getChildCount());
+		assertEquals(List.of(returnFromBanner(content().getChildAt(1))), ShadowNDKHelper.sentToCpp);
+		// Once online and added, a further load neither adds a banner nor reports the height again.
+		send("loadAdMobBanner");
+		assertEquals(2, content().getChildCount());
+		assertEquals(1, ShadowNDKHelper.sentToCpp.size());
 	}
 
 	@Test
@@ -141,15 +160,50 @@
 	}
 
 	@Test
+	public void unknownMessageDoesNotBlockLaterMessages() {
+		send("noSuchMethod");
+		send("loadAdMobBanner");
+		send("noSuchMethod");
+		// The failed lookup is only logged, so the real message in between is dispatched as usual
+		// and the unknown one after it leaves the banner alone.
+		assertEquals(2, content().getChildCount());
+		View banner = content().getChildAt(1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(List.of(returnFromBanner(banner)), ShadowNDKHelper.sentToCpp);
+	}
+
+	@Test
 	public void hideAndShowTheBanner() {
 		send("loadAdMobBanner");
 		View banner = content().getChildAt(1);
+		send("hideAd");
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertFalse(banner.isEnabled());
+		// Hiding keeps the same banner in place rather than removing it.
+		assertEquals(2, content().getChildCount());
+		assertSame(banner, content().getChildAt(1));
 		send("hideAd");
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertFalse(banner.isEnabled());
 		send("showAd");
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(banner.isEnabled());
+		send("showAd");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(banner.isEnabled());
+		// INVISIBLE keeps the layout, so the height is unchanged, and toggling never reports it again.
+		assertEquals(List.of(returnFromBanner(banner)), ShadowNDKHelper.sentToCpp);
+	}
+
+	@Test
+	public void reloadingAHiddenBannerAddsNoSecondOne() {
+		send("loadAdMobBanner");
+		View banner = content().getChildAt(1);
+		send("hideAd");
+		send("loadAdMobBanner");
+		assertEquals(2, content().getChildCount());
+		assertSame(banner, content().getChildAt(1));
+		assertEquals(1, ShadowNDKHelper.sentToCpp.size());
 	}
 
 	@Test
@@ -161,6 +215,18 @@
 		// The stub logs one line per show and then clears loaded, so only the request may show an
 		// ad; the later loads alone must add no second line.
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+	}
+
+	@Test
+	public void interstitialIsShownAgainAfterEachReload() {
+		send("loadAdMobInterstitial");
+		send("requestAdMobInterstitial");
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// Each show clears loaded and each load sets it again, so the second load and request pair
+		// must show a second ad.
+		send("loadAdMobInterstitial");
+		send("requestAdMobInterstitial");
+		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
 	@Test
@@ -181,6 +247,26 @@
 	}
 
 	@Test
+	public void savingTwiceKeepsBothPhotos() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		send("savePhoto");
+		// The name carries the time down to the millisecond; moving both the real clock and
+		// Robolectric's clock on keeps the second name apart from the first.
+		Thread.sleep(5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+		send("savePhoto");
+		File[] photos = PHOTOS.listFiles();
+		assertEquals(2, photos.length);
+		for (File photo : photos) {
+			assertTrue(photo.getName().matches("game_\\d{8}_\\d{9}\\.jpg"));
+			Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+			assertEquals(30, saved.getWidth());
+			assertEquals(20, saved.getHeight());
+		}
+		assertEquals("Image has been saved successfully in your device SD card.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void savePhotoWithoutSdCardOnlyToasts() {
 		send("savePhoto");
 		assertEquals("SD Card not found.", ShadowToast.getTextOfLatestToast());
